The fashion info section can only be filled once. Every call to setData hides views and appends job and education rows, and nothing ever shows or removes them again. If the same view is bound to a second customer, for example when a profile screen is reused or refreshed, it shows the old rows along with the new ones. A field hidden for the first customer stays hidden even when the next customer has a value for it. After the empty state, the content area is gone for good. Each call should show exactly the customer it was given.

Right now setData is a one-way operation. In the filled branch, each of the four text fields (constellation, position, company, hobby) is either filled with setText or hidden together with its _tip label. The job and education lists are either turned into inflated item_fashion_info rows appended to jobLinear and educationLinear, or the whole section and its _theme heading are set to GONE. Nothing in the class ever sets anything back to VISIBLE or removes a row it added. The header comment says so plainly: a second call keeps earlier rows and hidden views.

The empty branch is even less forgiving. It walks contentRelative from the last child down to index 1, calling removeViewAt on each, and then forces the area's layout height to 140dp. Those child views are simply dropped, and the original height is overwritten without being saved anywhere. Once a null or all-empty customer has gone through, the view cannot show real data again, whatever is passed next.

Two concrete inputs show the problem. Suppose the first customer has two jobs and the second has one. Under the present code, jobLinear holds three rows after the second call, and two of them belong to the wrong person. Suppose instead that the first customer has no constellation and the second has "天秤座". The second call runs setText on constellationText, but the view and its tip stay GONE from the first call, so the value never appears. Under the new behaviour, the first case ends with exactly one job row and the second ends with the constellation and its label visible.

What I want is for each call to setData to start from a clean slate. The simplest way is to undo the previous call's effects at the top of setData and then let both branches run exactly as they do now. Then the branch logic, including the empty-state rule that only the four text fields count, stays untouched. The reset only has to put back what the branches can take away.

For the appended rows, I could call removeAllViews on jobLinear and educationLinear. But I don't know for certain that the layout puts nothing else inside those linear layouts. Their headings are separate views with their own ids, so they are probably empty in the XML, but that still has to be checked. Remembering exactly the rows this class inflates, in two lists, and removing only those is safe either way. It costs one extra line after each addView.

For the empty state, the alternative the code suggests is to stop removing children and just set them GONE. That would change what the empty state looks like in a RelativeLayout, because siblings anchored to a GONE view lay out differently from siblings whose anchor is missing. I would rather not change the empty state's appearance. So I keep the removal and hold on to the removed views. Before the loop I record contentRelative.getLayoutParams().height. Inside the descending loop I insert each child at the front of a list, so the list ends up in the original index order 1..n. A flag then marks the area as collapsed. A removed view keeps its own LayoutParams, so adding the views back in list order with addView restores the same children, in the same order, with the same rules.

The order inside the reset matters. The reset has to show the _tip and _theme views again, and it finds them through findViewById. If any of them, or jobLinear and educationLinear themselves, live inside contentRelative, then after an empty-state call they are detached and findViewById would return null. So the collapsed content is re-added first, and the saved height is restored with a requestLayout. Only after that are the rows removed and visibilities reset. The fields such as constellationText are held as references, so they would work either way, but the looked-up ids need the views attached.

The reset sets VISIBLE on all four value views and their four tips, on jobLinear and educationLinear, and on both theme headings. That is exactly the set of views the filled branch and the empty branch can hide. emptyText needs no reset, because both branches set its visibility explicitly on every call. I don't clear the text of the value views. Any field that stays visible after the filled branch gets a fresh setText, and any field without data is hidden again, so stale text is never shown.

Calling the empty state twice in a row still works. The reset puts the children back and restores the height, and the branch then records the height again, removes the children again and sets 140dp again. The saved height is therefore always the real, uncollapsed value and never the 140dp one, because the reset has already undone the collapse before the branch reads it. The saved value may well be WRAP_CONTENT, and restoring it as the raw int is fine.

The hobby handling mutates the Customer by replacing commas with spaces. Binding the same customer twice is harmless, since the second replace finds no commas. I leave that alone, because it is a visible side effect that other code may rely on. The logging at the end of the filled branch, the "null" text for a null company or school, and the NullPointerException for a null start school time all stay exactly as they are. This change only makes repeated calls correct. It does not alter what a single call shows.

A few comments become false and need fixing. The file header promises that later calls keep earlier rows and hidden views. The job-row comment says nothing in the class removes earlier rows. The empty-state comment only describes removal. Each of these now gets a sentence saying that the next call undoes the previous one.

The new state is five fields: two row lists, a list of removed content children, and the saved height with its collapsed flag. It needs java.util.ArrayList and java.util.List imports. The lists are created at declaration, so both constructors get them without touching init.

A test should bind a customer with two jobs and one education entry, then a customer with one job and none. It should assert that jobLinear gains exactly one row over its initial count, and that the education section and its heading are visible after the first call and GONE after the second. A second test should bind null, then a customer with a constellation. It should check that contentRelative has its original child count and height again, and that constellationText shows the value and is VISIBLE. A third should bind a customer with no hobby, then one with "a,b". It should see interestText visible with "a b".

Callers need no change. setData keeps its signature, and a single call on a fresh view ends in the same state as today, because the reset on a fresh view only sets views that are already visible to VISIBLE and removes nothing.

@@ -2,9 +2,10 @@
  * Fills a profile section from a Customer: the constellation, position, company and hobby text,
  * plus one inflated row per job and one per education entry. setData chooses between two states.
  * The empty state is used when the customer is null or all four text fields are empty. Otherwise
- * the filled state hides each field or section that lacks data. The method only hides views and
- * appends rows and never shows or clears them again, so a second call keeps earlier rows and
- * hidden views.
+ * the filled state hides each field or section that lacks data. Each call first undoes the
+ * previous one: rows it appended are removed, hidden fields and sections are shown again, and
+ * content children taken out by the empty state are put back with the area's earlier height, so
+ * the same view can be filled again for another customer.
  */
 package com.mivenix.android.app.widget;
 
@@ -23,6 +24,9 @@
 import com.mivenix.android.app.utils.LogUtils;
 import com.mivenix.android.app.utils.StringUtils;
 import com.mivenix.android.app.utils.WindowUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 时尚信息
@@ -38,6 +42,13 @@
 	private TextView emptyText; // 空白提示
 	private LinearLayout educationLinear;
 	private RelativeLayout contentRelative;
+	// Rows appended by the last call, removed again by the next one.
+	private final List<View> jobRows = new ArrayList<View>();
+	private final List<View> educationRows = new ArrayList<View>();
+	// Content children taken out by the empty state, in their original order.
+	private final List<View> removedContentViews = new ArrayList<View>();
+	private int originalContentHeight;
+	private boolean contentCollapsed;
 
 	public FashionInfoView(Context context) {
 		super(context);
@@ -62,6 +73,8 @@
 	}
 
 	public void setData(Customer customer) {
+		resetViews();
+
 		// Only the four text fields decide the empty state. The work and education lists are not
 		// consulted, so they are hidden here even when present.
 		if (customer == null
@@ -76,11 +89,15 @@
 			educationLinear.setVisibility(View.GONE);
 			findViewById(R.id.layout_fashion_info_text_education_theme).setVisibility(
 					View.GONE);
-			// Removes every child of the content area except the first, walking down from the end
-			// so the remaining indices stay valid, then fixes the area's height at 140dp.
+			// Takes out every child of the content area except the first, walking down from the end
+			// so the remaining indices stay valid, then fixes the area's height at 140dp. The taken
+			// views and the earlier height are kept so the next call can put them back.
+			originalContentHeight = contentRelative.getLayoutParams().height;
 			for (int i = contentRelative.getChildCount() - 1; i > 0; i--) {
+				removedContentViews.add(0, contentRelative.getChildAt(i));
 				contentRelative.removeViewAt(i);
 			}
+			contentCollapsed = true;
 			contentRelative.getLayoutParams().height = WindowUtils.dip2px(
 					getContext(), 140);
 		} else {
@@ -147,9 +164,10 @@
 
 					right.setText(dateStr);
 
-					// Rows are added after any already in the section, and nothing in this class
-					// removes earlier rows.
+					// Rows are added after whatever the layout itself puts in the section and are
+					// remembered so the next call to setData can take them out again.
 					jobLinear.addView(v);
+					jobRows.add(v);
 				}
 			} else {
 				jobLinear.setVisibility(View.GONE);
@@ -174,6 +192,7 @@
 							e.getStartSchoolTime().longValue(), "yyyy"));
 
 					educationLinear.addView(v);
+					educationRows.add(v);
 				}
 			} else {
 				educationLinear.setVisibility(View.GONE);
@@ -186,4 +205,48 @@
 		}
 
 	}
+
+	/**
+	 * Undoes what the previous call to setData did to the views.
+	 */
+	private void resetViews() {
+		// Content children go back first, since the views looked up below may be among them.
+		if (contentCollapsed) {
+			for (View child : removedContentViews) {
+				contentRelative.addView(child);
+			}
+			removedContentViews.clear();
+			contentRelative.getLayoutParams().height = originalContentHeight;
+			contentRelative.requestLayout();
+			contentCollapsed = false;
+		}
+
+		for (View row : jobRows) {
+			jobLinear.removeView(row);
+		}
+		jobRows.clear();
+		for (View row : educationRows) {
+			educationLinear.removeView(row);
+		}
+		educationRows.clear();
+
+		constellationText.setVisibility(View.VISIBLE);
+		findViewById(R.id.layout_fashion_info_text_constellation_tip)
+				.setVisibility(View.VISIBLE);
+		jobText.setVisibility(View.VISIBLE);
+		findViewById(R.id.layout_fashion_info_text_job_tip).setVisibility(
+				View.VISIBLE);
+		tradeText.setVisibility(View.VISIBLE);
+		findViewById(R.id.layout_fashion_info_text_trade_tip).setVisibility(
+				View.VISIBLE);
+		interestText.setVisibility(View.VISIBLE);
+		findViewById(R.id.layout_fashion_info_text_interest_tip)
+				.setVisibility(View.VISIBLE);
+		jobLinear.setVisibility(View.VISIBLE);
+		findViewById(R.id.layout_fashion_info_text_job_theme).setVisibility(
+				View.VISIBLE);
+		educationLinear.setVisibility(View.VISIBLE);
+		findViewById(R.id.layout_fashion_info_text_education_theme)
+				.setVisibility(View.VISIBLE);
+	}
 }
